In the column constraints step of the table wizard, a constraint or column name too long for its column is cut off, and the table offers no way to read the rest short of resizing or opening the cell. Hovering over such a cell should show its full text. Cells whose text already fits should show nothing extra, and any tips the table gives today should stay.

The constraint table is a plain DbaTable over jConstraintTableCols, and nothing here makes it react to the pointer resting on a cell. The preferred widths are fixed at 200 for the name column and 430 for the constraint column, chosen without regard to the contents. A constraint expression can easily run longer than that, and a standard label renderer then draws only what fits and ends it with dots. Reading the rest means widening the column or putting the cell into editing, which is a clumsy way just to check a value.

A tool tip on the table is the natural place for the full text. JTable already registers itself with the tool tip manager and asks getToolTipText(MouseEvent) for the text under the pointer, so overriding that method where the table is created is enough. Raising the 430 would only move the limit and take room from the names, and setting a tip inside a renderer would mean replacing whatever renderers DbaTable probably installs. The override asks the superclass first and returns its answer whenever there is one, so an existing tip still wins.

The decision whether a cell is cut off belongs with the drawing, not with the model value. I prepare the cell's own renderer and compare its preferred width with the width from getCellRect without intercell spacing, which is the area the renderer is painted into. If the renderer is a JLabel, its text is exactly what the user sees the start of, so that is what the tip shows. A renderer of another kind, such as a check box, has no such text and gets no added tip. Measuring on each request also means that a column the user drags wider or narrower is judged at its current width.

Take a constraint whose label needs 600 pixels in a cell about 430 wide. Under the present lines, hovering gives only what DbaTable itself supplies, which with default renderers is null, so nothing appears. Under the new lines 600 exceeds the cell width and the whole text comes back. A constraint needing 150 pixels in the same cell gives null both before and after, as long as the superclass has no tip. An empty cell has a tiny preferred width, so it also stays silent.

The pointer can be below the last row, where rowAtPoint returns -1, so the helper must return null before asking for a renderer. While a cell is being edited, the editor component sits over it and receives the mouse events itself, so the tip does not get in the way there. A test should pin down the long text, the short text, a point outside the rows, and a long text whose column has been widened until it fits. It should also check that a tip set by a renderer is returned unchanged. Panel_tb4 is constructed by Wizard_tb with the wizard and the model from the previous page, and that constructor keeps its signature.

@@ -13,6 +13,8 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +38,13 @@
         try {
             parentWizard = paraWizard;
             jConstraintTableCols = new ConstraintTableCols(model);
-            jTable1 = new DbaTable(jConstraintTableCols);
+            jTable1 = new DbaTable(jConstraintTableCols) {
+                public String getToolTipText(MouseEvent e) {
+                    String tip = super.getToolTipText(e);
+
+                    return (tip != null) ? tip : clippedCellText(e);
+                }
+            };
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,6 +65,32 @@
 
         column = table.getColumn(parentWizard.res.getString("Column_Constraint"));
         column.setPreferredWidth(430);
+    }
+
+    /**
+     * Returns the full text of the cell under the mouse when the cell is too narrow to show all of
+     * it, or null when the text fits, there is no cell there, or the cell is not drawn by a label.
+     */
+    private String clippedCellText(MouseEvent e) {
+        int row = jTable1.rowAtPoint(e.getPoint());
+        int col = jTable1.columnAtPoint(e.getPoint());
+
+        if (row < 0 || col < 0) {
+            return null;
+        }
+
+        Component cell = jTable1.prepareRenderer(jTable1.getCellRenderer(row, col), row, col);
+
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+
+        // The rectangle without intercell spacing is the area the renderer is painted into.
+        if (cell.getPreferredSize().width <= jTable1.getCellRect(row, col, false).width) {
+            return null;
+        }
+
+        return ((JLabel) cell).getText();
     }
 
 
